Banners and native ads requested by a screen are never released. When the activity is destroyed only its API requests are cancelled, so the ad objects, which are created with the activity, can outlive it. AdMob banners are also never told that the screen is paused, and a banner or native ad that gets replaced is dropped without being destroyed. Tie these ads to the activity's lifetime: pause and resume AdMob banners with the screen, release replaced ads, release everything on destroy, and let no late native ad be bound to a destroyed screen. Existing callers should need no change.

The place that shows the gap best is onDestroy. It clears mCompositeDisposable so that request callbacks do not run against a destroyed activity, and then it hides the loader. Nothing there concerns ads. The AdMob AdView, the Facebook AdView and the Facebook NativeAd are all constructed with the activity as their context, and each is held only in a local variable of the method that requests it. Once that method returns, the activity has no handle left with which to release them.

That matters because these objects are more than plain views. Both ad libraries provide destroy() on banners and native ads to free the resources behind them, and AdMob also provides pause() and resume() on its banner. Without those calls a banner can go on working behind a screen the user has left, and an ad can keep a reference to an activity that should be collectable. MainActivity and VideoListActivity both request a banner from onCreate, so each recreation of those screens leaves another one behind.

The smallest thing I need is a record of what has been requested. I keep two lists for banners, one per network, a list for Facebook native ads, and a map from TemplateView to the AdMob NativeAd it shows. A single list of cleanup lambdas would be shorter, but pausing needs the actual AdView objects, and releasing a replaced banner means finding and removing that one entry. Typed collections keep both operations plain.

When to record an ad depends on when the object exists. Banners and Facebook native ads exist before loading starts, so I register them straight after construction. If I waited for onAdLoaded, a request still in flight when the activity is destroyed would be missed, and that is one of the cases I want covered. An AdMob native ad does not exist until forNativeAd delivers it, so it can only be registered there, and late delivery needs its own check.

That check is isDestroyed at the top of the forNativeAd callback. At present a NativeAd that arrives after the activity is gone is styled and bound into llAdmobNativeAds regardless. With the check in place the late ad is destroyed at once and the callback returns without touching the template. I do not see a cancel call on AdLoader that I could use instead, so dealing with the ad on arrival is the dependable option.

There is a second late path. In the mode that uses both networks, a failed AdMob request starts the Facebook one, and that failure may also arrive after destruction. A Facebook ad created then would join a list that has already been emptied and would never be released. So the two Facebook loaders return early when isDestroyed is true. For banners the failure probably never arrives once the AdView is destroyed, but the check is cheap and does not depend on that.

Replacement is the subtle part. On load, the AdMob banner path calls removeAllViews on the container and then adds its own view. Whatever was inside is detached but stays alive. I want to destroy those children first, and the container itself says exactly which banners they are, so I walk its children rather than keep a separate map from container to banner.

The trap is that onAdLoaded is not a one-time event. When automatic refresh is on for the ad unit, AdMob calls it again on the same AdView, which by then is already a child of the container. Destroying every child without looking would kill the banner that has just refreshed. The helper therefore takes the banner that loaded and skips it by identity. Children that are neither kind of ad view are not destroyed, only removed by removeAllViews as before.

Take a container that holds one AdMob banner, A, when a second request delivers banner B. Under the present lines the container ends up with B alone while A is detached and never destroyed. Under the new lines A is destroyed and leaves admobBanners, and the container again ends up with B alone. If instead A refreshes, the loop meets only A, skips it, and the container is emptied and refilled with A exactly as it is now.

For AdMob native ads the map does the same job. Suppose one TemplateView receives ad X and later ad Y. Today X is simply overwritten in the template. With the map, put returns X once Y is bound, and X is destroyed. Doing it in that order means the template never displays an ad that has already been released. The first ad for a template gets null from put, so nothing is destroyed.

Facebook native ads get a plain list rather than a map keyed by container. I am not certain that an earlier ad's view leaves the layout when another one loads, and destroying an ad that may still be on screen would be worse than holding it a little longer. They are all released with the activity, which bounds the leak. A tighter rule can come later if some screen reloads them often.

For pausing, onPause pauses every AdMob banner before calling super, and onResume resumes them after super, the usual nesting for these callbacks. Resuming a banner that was never paused happens on the first onResume after a request in onCreate, and that should be harmless. A banner requested while the screen is already paused is not paused until the next onPause; I accept that, since the known banner requests come from onCreate. Facebook's AdView has no matching pair of calls that I know of, so its banners are only destroyed.

In onDestroy the release runs before super.onDestroy(), so ad views are destroyed while the activity's teardown has yet to proceed. The request clearing and hideLoader keep their order after it. Emptying the collections as well means the activity holds no references to released ads. No signature changes, so subclasses compile as they are. What still has to be checked is whether any subclass already pauses or destroys ad views by itself, which is unlikely because the loading methods never hand them out.

A test should pin four things. Destroying the activity with a banner request outstanding destroys that AdView. A second onAdLoaded on the same AdView leaves it alive and in the container, while a different banner there is destroyed. Binding Y to a template that held X destroys X and not Y. A native ad delivered after destruction is destroyed and never reaches setNativeAd. A check that pause and resume reach every registered AdMob banner completes the set.

@@ -85,6 +85,24 @@
 
     protected var mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Banners are added when they are requested, not when they load, so that onDestroy also
+     * releases those still in flight. AdMob banners are paused and resumed with the activity too.
+     */
+    private val admobBanners = mutableListOf<AdView>()
+    private val facebookBanners = mutableListOf<com.facebook.ads.AdView>()
+
+    /**
+     * The AdMob native ad each template currently shows. A newer ad for the same template
+     * replaces the entry, and the older ad is destroyed.
+     */
+    private val admobNativeAds = mutableMapOf<TemplateView, NativeAd>()
+
+    /**
+     * Every Facebook native ad requested by this activity, kept until onDestroy.
+     */
+    private val facebookNativeAds = mutableListOf<com.facebook.ads.NativeAd>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates contentLayoutId, sets it as the content view and returns the generated binding
@@ -285,6 +303,7 @@
         // 50dp-high size.
         adView.adSize = AdSize.FULL_BANNER
         adView.adUnitId = admobBannerId
+        admobBanners.add(adView)
         adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError?) {
@@ -295,6 +314,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                releaseReplacedBanners(bannerContainer, adView)
                 // Clears whatever the container held before, so only the newly loaded AdMob banner
                 // is shown.
                 bannerContainer.removeAllViews()
@@ -314,9 +334,17 @@
         // switches visibility between placeholder and template.
         val adLoader = AdLoader.Builder(this, admobNativeAdId)
             .forNativeAd { unifiedNativeAd: NativeAd ->
+                if (isDestroyed) {
+                    // The ad arrived after onDestroy released the others, so nothing else would
+                    // release this one.
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
                 val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
                 llAdmobNativeAds.setStyles(styles)
                 llAdmobNativeAds.setNativeAd(unifiedNativeAd)
+                // The previous ad is destroyed only once the template shows the new one.
+                admobNativeAds.put(llAdmobNativeAds, unifiedNativeAd)?.destroy()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
@@ -400,7 +428,11 @@
     }
 
     private fun loadFacebookBannerAd(fbBannerId: String, bannerContainer: FrameLayout) {
+        // As the AdMob fallback this can be reached after the activity is gone, when a new banner
+        // would never be released.
+        if (isDestroyed) return
         val fbAdView = com.facebook.ads.AdView(this, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        facebookBanners.add(fbAdView)
         val loadAdConfig = fbAdView.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
             override fun onError(p0: Ad?, p1: com.facebook.ads.AdError?) {
                 bannerContainer.gone()
@@ -430,7 +462,11 @@
         placeHolderView: View,
         fbPromoNativeAdContainer: NativeAdLayout
     ) {
+        // As the AdMob fallback this can be reached after the activity is gone, when a new ad
+        // would never be released.
+        if (isDestroyed) return
         val nativeAd = com.facebook.ads.NativeAd(this, fbNativeAdId)
+        facebookNativeAds.add(nativeAd)
         val loadAdConfig = nativeAd.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
                 override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
@@ -769,7 +805,51 @@
         SharedPref.clearPref()
     }
 
+    /**
+     * Destroys the banners that are about to be dropped from bannerContainer. AdMob calls
+     * onAdLoaded again when it refreshes a banner, so newBanner may already be in the container
+     * and is skipped.
+     */
+    private fun releaseReplacedBanners(bannerContainer: FrameLayout, newBanner: AdView) {
+        for (index in 0 until bannerContainer.childCount) {
+            val child = bannerContainer.getChildAt(index)
+            if (child === newBanner) continue
+            if (child is AdView) {
+                child.destroy()
+                admobBanners.remove(child)
+            } else if (child is com.facebook.ads.AdView) {
+                child.destroy()
+                facebookBanners.remove(child)
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner and native ad this activity still holds, loaded or not.
+     */
+    private fun releaseAds() {
+        admobBanners.forEach { it.destroy() }
+        admobBanners.clear()
+        facebookBanners.forEach { it.destroy() }
+        facebookBanners.clear()
+        admobNativeAds.values.forEach { it.destroy() }
+        admobNativeAds.clear()
+        facebookNativeAds.forEach { it.destroy() }
+        facebookNativeAds.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        admobBanners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        admobBanners.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        releaseAds()
         super.onDestroy()
         // clear() disposes the in-flight requests, so their success and error callbacks do not run
         // against the destroyed activity. The composite can still be used afterwards.
